A revision move always writes ua, ra and sourceSheetId, even when nobody has touched them and they still hold false, false and 0. In a revision log with many plain moves, that is three attributes per move that say nothing, and a caller has no way to leave them out.

Let callers ask an individual move to write these three optional attributes only when they carry something other than their default; one set to null should then count as absent. The setting must be off unless requested, with today's output and attribute order kept. Children and required attributes are unaffected.

The three optional values, sourceSheetId, ua and ra, are marked Nullable and start out as the parsed forms of "0", "false" and "false". When the element is written, each one goes straight through toString into an attribute call with no condition around it. The writer therefore never asks whether a value differs from what the object started with, and that is the whole cause: the defaults are known in the field declarations but are not used when writing.

This matters because a plain move has nothing to say in those attributes. The required values, rId, sheetId, source and destination, describe it completely. The extra text is harmless for a single element, but it repeats for every move in a log, and a caller who wants lean output cannot get it by any setting of the fields. Assigning null looks like the natural way to say "absent", yet the toString call on that null throws a NullPointerException.

I make this a choice on the object, off at first, rather than simply dropping defaults for everyone. Existing consumers of the written text may compare it or look for the attributes, so output that nobody asked to change should stay as it is. A parameter on serialize would be the other obvious route, but that method takes an OfficeElement, a serializer and a namespace, a shape that is probably shared with the other elements, so widening it here would not reach callers who go through the common type. A property set before writing fits the existing signature.

To decide whether a value is a default, the writer needs the same values the fields start with. I put them in two constants, one for the sheet id and one shared by the two flags, and let the field initialisers use them. Otherwise "0" and "false" would exist once in the declarations and again in the writing code, and the two could drift apart. Long and Boolean are immutable, so sharing one instance between all moves is safe, and comparing with equals means a caller's own Long holding 0 counts as the default too.

Take a move with rId 3, sheetId 1, source A1:A3 and destination C1:C3, and nothing else set. Today it writes rId="3", ua="false", ra="false", sheetId="1", source="A1:A3", destination="C1:C3" and sourceSheetId="0". With the setting off, that stays exactly so. With it on, only rId, sheetId, source and destination remain. If the same move has ua true and sourceSheetId 2, turning the setting on gives rId="3", ua="true", sheetId="1", source, destination and sourceSheetId="2"; only ra disappears.

Null needs a deliberate answer. With the setting on, a null optional value is skipped, since the caller has asked for attributes that carry nothing to be left out. With it off, the check lets every value through and a null still fails at toString as it does now; I leave that alone because quietly changing the default path is not part of this request. The required attributes have no check in either mode, so a missing source is still a failure and never a silently incomplete element.

The check has to be asked of thisElement, the object whose values are being written, and not of whichever object serialize happens to be invoked on. The loop over the children comes after the attributes and does not consult the setting, so a nested formatting or cell change keeps writing itself as before. The class check that CT_Revisions makes against CT_RevisionMove does not depend on any of this. The description at the top of the class should mention the new behaviour, since it says what gets written.

Tests should pin the full attribute list and its order with the setting off, then the four-attribute result with it on. Further cases should cover one non-default value at a time, a null in each optional field with the setting on, and a child under such a move. It is also worth checking that whatever reads these logs treats an absent attribute as false or 0, which is probably so given the defaults here, before anyone turns the setting on widely.

@@ -2,7 +2,9 @@
  * Holds an rId, a sheetId, the source and destination strings, an optional source sheet id and the
  * ua and ra flags, and writes them as a SpreadsheetML element. isValidateMember accepts undo-info,
  * cell-change and formatting revisions as children. serialize writes each appended child in order,
- * so a nested CT_RevisionFormatting writes its own element inside this one.
+ * so a nested CT_RevisionFormatting writes its own element inside this one. On request, ua, ra and
+ * sourceSheetId are written only when they differ from their defaults; otherwise all attributes
+ * are always written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +25,14 @@
 public class CT_RevisionMove extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// Defaults of the optional attributes
+	private static final Long DEFAULT_SOURCE_SHEET_ID = (Long) ITypeFormatter.LongFormatter
+			.valueOf("0");
+	private static final Boolean DEFAULT_FLAG = (Boolean) ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+
+	private boolean omitDefaultAttributes = false;
+
 	// Members
 	@Nonnull
 	public Long rId;
@@ -31,14 +41,14 @@
 	public Long sheetId;
 
 	@Nullable
-	public Long sourceSheetId = (Long) ITypeFormatter.LongFormatter.valueOf("0");
+	public Long sourceSheetId = DEFAULT_SOURCE_SHEET_ID;
 	@Nonnull
 	public String source;
 
 	@Nullable
-	public Boolean ua = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ua = DEFAULT_FLAG;
 	@Nullable
-	public Boolean ra = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ra = DEFAULT_FLAG;
 	@Nonnull
 	public String destination;
 
@@ -68,6 +78,24 @@
 		return false;
 	}
 
+	public boolean isOmitDefaultAttributes() {
+		return omitDefaultAttributes;
+	}
+
+	/**
+	 * When set, ua, ra and sourceSheetId are left out of the written element while they are null
+	 * or equal to their default. Children are not affected. Off by default.
+	 */
+	public void setOmitDefaultAttributes(boolean omitDefaultAttributes) {
+		this.omitDefaultAttributes = omitDefaultAttributes;
+	}
+
+	private boolean isAttributeWritten(Object value, Object defaultValue) {
+		if (!omitDefaultAttributes)
+			return true;
+		return value != null && !value.equals(defaultValue);
+	}
+
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
 			String desiredNamespace) {
 		try {
@@ -78,14 +106,18 @@
 			// The attribute order is rId, ua, ra, sheetId, source, destination and then
 			// sourceSheetId, which does not match the field order.
 			serializer.attribute("", "rId", thisElement.rId.toString());
-			serializer.attribute("", "ua", thisElement.ua.toString());
-			serializer.attribute("", "ra", thisElement.ra.toString());
+			if (thisElement.isAttributeWritten(thisElement.ua, DEFAULT_FLAG))
+				serializer.attribute("", "ua", thisElement.ua.toString());
+			if (thisElement.isAttributeWritten(thisElement.ra, DEFAULT_FLAG))
+				serializer.attribute("", "ra", thisElement.ra.toString());
 			serializer.attribute("", "sheetId", thisElement.sheetId.toString());
 			serializer.attribute("", "source", thisElement.source.toString());
 			serializer.attribute("", "destination",
 					thisElement.destination.toString());
-			serializer.attribute("", "sourceSheetId",
-					thisElement.sourceSheetId.toString());
+			if (thisElement.isAttributeWritten(thisElement.sourceSheetId,
+					DEFAULT_SOURCE_SHEET_ID))
+				serializer.attribute("", "sourceSheetId",
+						thisElement.sourceSheetId.toString());
 			for (Iterator<OfficeElement> iter = thisElement.getMembers(); iter
 					.hasNext();) {
 				OfficeElement element = (OfficeElement) iter.next();
